The item selection dialog knows which item the player has tapped, but it keeps that to itself. A dialog built on it, typically one with its own bottom button, can neither ask what is currently chosen nor find out when the choice changes, so the button cannot follow the selection.

Code using the dialog should be able to read the current item, or learn that there is none, and optionally be told whenever the choice changes. Switching items should count as one change, and nothing should be announced when nothing changed. Dialogs that do not use this must behave as they do today.

The dialog exists to let someone choose an item, yet the choice ends inside it. selectedItem is a private field, and the only thing it feeds is the comparison at the top of toggleItem that decides whether a tap is a repeat. The visible result of a tap is the detail panel, and nothing else in the program can learn which item that panel describes.

That matters because the dialog is meant to be extended. The check-in and cumulative reward dialogs derive from it and supply their own createBottomButton. A bottom button under a grid of items is a natural place to act on the chosen one, or to look inactive while nothing is chosen. Today such a subclass would have to track taps itself, and it would have to repeat the rule about tapping the same item twice.

Two things are needed: a way to ask and a way to be told. Asking alone is enough for a button that acts when pressed, since it can read the item at that moment. It is not enough for a button whose look depends on the choice, because there would be no moment at which to refresh it. So I want getSelectedItem together with a listener that receives the new item, or null once the choice is gone.

One alternative is a protected hook that subclasses override. It would fit the createBottomButton habit, but it serves subclasses only, and code that merely opens the dialog would still be shut out. Another is to hand outside code the grid's own listener slot. That would report raw taps rather than the selection: a second tap on the same item is a deselection, and closing through the detail panel never passes through the grid. The listener therefore belongs to the dialog, where the selection is decided.

There are two places where selectedItem is written today: the end of the branch in toggleItem that fills the detail, and the reset that drops the panel. If each notified by itself, the rules about when to speak would be written twice. I prefer one private method, changeSelection, that compares, stores and notifies, with both places going through it. The field then has a single writer after construction.

The comparison inside changeSelection is what keeps the listener quiet. The reset also runs when nothing is selected, for instance when setItems fills a dialog that has just opened. Without the check, every such fill would announce an empty selection to a listener that never heard of a full one. I use identity there because toggleItem already does, and its comment says so: a different Item instance with equal data is a new selection. The two must agree, or the detail could change without an announcement.

Take two items A and B. With the present lines, tapping A sets selectedItem to A, tapping B replaces it with B, and tapping B again resets it to null, all silently. With the new lines the field goes through the same values, and a listener receives A, then B, then null. Moving from A to B is one call carrying B, because toggleItem reuses the open panel and never passes through the reset on that path.

For the second example, call setItems on a dialog where nothing has been tapped. The field is null before and after, under both versions, and the listener hears nothing. If A had been chosen first, the listener receives null exactly once. By then the grid already holds the new list, since itemGrid.setItems runs first, so a listener that reacts to the cleared choice is working with current contents.

Order matters most when a listener acts on the dialog from inside its callback. In toggleItem the notification comes after itemDetail.setItem, so the detail already shows the announced item, and a listener that closes it at once finds something consistent to close. In the reset, the panel is removed and itemDetail set to null before the notification. If the listener selects another item there, toggleItem builds a fresh panel, and no later statement wipes it out. Notifying before those fields are settled would break both cases.

I also have to decide what happens when a listener is registered while an item is already chosen. Calling it immediately would surprise code that expects to hear only about changes, and the getter covers that need in one line, so registration stays silent and the comment says so. There is one listener slot, and passing null empties it. Since the field is initialised before the constructor body runs, a subclass can register from within createBottomButton without having its registration overwritten.

Existing users need nothing. The detail panel's close listener still calls clearDetail and the grid's listener still calls toggleItem, both with the same signatures, and with no listener registered the only extra work is an identity comparison and a null check. What I leave out is the dialog itself being dismissed with an item still chosen: that is probably handled by the base class, and I do not announce a cleared choice for it. Taps probably all arrive on the UI thread, so I add no locking, and the comment tells implementers that the call comes from within the action that caused it.

A test should drive toggleItem, clearDetail and setItems with a recording listener and pin the sequence A, B, null for the taps described above. It should check that clearDetail and setItems stay silent on an empty selection, that getSelectedItem returns the announced item from inside the callback, and that two equal but distinct Item instances produce two announcements. A last case should select a new item from within the null callback and confirm that it remains selected afterwards, since that is what a wrong order of statements would break first.

@@ -4,6 +4,9 @@
  * same item again, or tapping the detail panel (through CloseClickListener), removes the detail
  * and clears the selection. The detail panel is built on demand and dropped by clearDetail, so the
  * next selection builds a fresh one.
+ *
+ * The chosen item can be read with getSelectedItem. An ItemSelectionListener is told each time the
+ * choice changes, so that, for example, a bottom button can follow it.
  */
 package com.garladex.update.itempicker;
 
@@ -35,6 +38,21 @@
 	protected TextView titleView;
 	private ItemInfoPanel itemDetail = null;
 	private Item selectedItem = null;
+	private ItemSelectionListener selectionListener = null;
+
+	/**
+	 * Told when the item chosen in the dialog changes.
+	 */
+	public interface ItemSelectionListener {
+		/**
+		 * Called from within the tap or call that changed the selection, once the dialog already
+		 * reflects it. The listener may therefore select or clear again from here.
+		 * 
+		 * @param item
+		 *            the item now selected, or null if nothing is selected any more
+		 */
+		void onSelectionChanged(Item item);
+	}
 
 	public ItemSelectPanel(Context context, String title) {
 		super(context, title, PopupSize.BIG);
@@ -78,6 +96,24 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Sets the one listener that follows the selection, replacing any earlier one. It hears only
+	 * about later changes; an item that is already selected can be read with getSelectedItem.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public final void setSelectionListener(ItemSelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * @return the item currently selected, or null if there is none
+	 */
+	public final Item getSelectedItem() {
+		return selectedItem;
+	}
+
 	public final void toggleItem(Item item) {
 		// This is an identity comparison: a different Item instance with equal data counts as a
 		// new selection.
@@ -91,13 +127,16 @@
 				itemDetail = panel;
 			}
 			itemDetail.setItem(item);
-			selectedItem = item;
+			// Last step, so that the listener finds the detail already showing this item. Going
+			// from one item to another is a single change, with no empty selection in between.
+			changeSelection(item);
 		}
 	}
 
 	/**
 	 * Replacing the grid contents also closes any open detail, so no detail from the previous list
-	 * stays open.
+	 * stays open. If an item was selected, the selection listener is told that it no longer is, at
+	 * a point where the grid already holds the new contents.
 	 */
 	public void setItems(List items) {
 		itemGrid.setItems(items);
@@ -109,9 +148,25 @@
 			removeView(itemDetail);
 		}
 		// Resetting both fields lets toggleItem build a new panel and treat the next tap as a new
-		// selection.
+		// selection. The panel is reset first, because the listener may select another item
+		// right away.
 		itemDetail = null;
-		selectedItem = null;
+		changeSelection(null);
+	}
+
+	/**
+	 * Stores the selection and tells the listener. Does nothing if the selection stays the same,
+	 * as when the detail is cleared while no item is selected. Compares by identity, like
+	 * toggleItem.
+	 */
+	private void changeSelection(Item item) {
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(item);
+		}
 	}
 }
 // ItemSelectPanel
